A main group card shows an empty picture area while its image loads, and the area stays empty for good when the image fails or the group has no image URL. On a slow connection the home banner looks broken, with names next to blank space. Fill the picture area in those cases with a solid shape that has the same rounded corners as the real image. Its color should come from the color of that group's name, and the name must stay readable against it. Loaded images, name colors and the fallback name color must not change.

Today `bindViewHolder` calls `groupImage.load(imageUrl)` with a single setting, the `RoundedCornersTransformation` of 14 dp. That setting only matters once a bitmap has arrived. Nothing in the request says what the `ImageView` should show before that moment, or when the moment never comes. Unless the app's image loader sets its own defaults, which still has to be checked, Coil shows no drawable while the request runs and none after it fails.

There are three separate situations, and Coil has a setting for each: `placeholder` while loading, `error` after a failure, and `fallback` when the data passed to `load` is null. I need all three. If I set only `error`, a group with a null `imageUrl` could still end up blank, depending on the Coil version. An empty string is not null, so it fails as an ordinary request and takes the `error` path.

I could ship one fixed grey drawable as a resource, but the item already carries a color of its own in `textColor`, and a shade of it keeps the cards distinct while their images are missing. It also means that the whole change stays in this adapter. So I want a tile that is built in code from the name's color.

That changes the order of work in the bind. At present the color is parsed at the very end, inside the `try` that also calls `groupName.setTextColor`, so it does not exist as a value when the image request is built. I resolve it first, next to the other locals, and use the result both for the tile and for the name. The rule itself stays as it is: `Color.parseColor(item.textColor)`, and on any `Throwable` the `green_text_color` resource. With `textColor` set to "12AB34", without the leading hash, `parseColor` throws, and the name gets `green_text_color` both now and afterwards; the tile is then a shade of that same green.

Filling the tile with the name's color as it stands would be wrong. The name may well be drawn on top of the picture, which depends on the item layout, and then it would vanish into a tile of its own color. A translucent version of the color has a similar flaw, because a white name gives a translucent white tile that cannot be seen on a light page. The tile therefore has to move away from the name's color in brightness and still keep some of its hue.

I decide the direction by relative luminance. `ColorUtils.calculateLuminance` returns a value from 0 to 1, and black and white contrast equally with a color whose luminance is about 0.18. Above that value I blend the name's color 75 percent of the way to black, and otherwise 87.5 percent of the way to white. A threshold of 0.5 looks more natural, but it would put an orange name such as "#FF9800", with a luminance of about 0.44, on a pale tile where it is hard to read.

Two inputs show the effect. For "#FFFFFF" the name is white and the picture area has no color of its own during loading under the present code; with the new code the luminance is 1, the blend goes toward black, and the tile is #3F3F3F. For the dark green "#1B5E20" the luminance is about 0.08, so the blend goes toward white and the tile is #E2EAE3. In both cases the name keeps exactly the color it has today.

Alpha needs care. `parseColor` accepts eight-digit strings, so `textColor` may be partly or fully transparent, and `blendARGB` blends the alpha channel together with the others. Without any correction, a transparent name color would give a tile that lets some of the background through. I set the alpha to 255 before measuring and blending, so the tile is always solid. The name itself still uses the color with its original alpha.

The corners need care too. Coil applies transformations to the loaded image and not to the placeholder, error or fallback drawables, so a plain color would show square corners that turn round when the image arrives. A `GradientDrawable` with its own corner radius solves this. Both radii have to agree, so the 14 moves into one constant, is converted with `dpToPx()` once per bind, and goes to the tile and to `RoundedCornersTransformation` alike. The loaded image therefore keeps its present rounding.

A `GradientDrawable` without a set size has no intrinsic size, so the `ImageView` stretches it over its whole area. That is what I want, provided the layout gives the image view a fixed or constrained size. If it wraps its content, the tile would collapse, so I have to check `item_main_group` for this. I also leave out a crossfade: nobody needs it to fill the blank area, and a fade between a drawable without a size and a bitmap can affect how the image is scaled.

I create a new tile on every bind. The same instance can serve all three settings, because they belong to one request on one view. Sharing tiles between holders would save very little and would tie cards together through a mutable drawable. When a holder is bound again to another group, its new request brings a tile in the new group's color. The home fragment holds this adapter as `catalogAdapter`, and neither the constructor nor `clickFlow` changes, so nothing there has to follow.

Tests should bind a group with an image request that never finishes, one that fails, and one with a null `imageUrl`, and expect a `GradientDrawable` in the image view each time. They should pin the tile colors for "#FFFFFF" and "#1B5E20" to the values above, and check that a half-transparent `textColor` still gives a tile with alpha 255. One more case should bind a malformed `textColor` and expect the name in `green_text_color`, so that moving the parsing earlier cannot alter that rule unnoticed.

@@ -2,14 +2,18 @@
  * Renders main groups as a banner section of cards with rounded images and colored names, and
  * turns taps into a shared flow of the tapped group. Each holder tags its root with itself and
  * routes clicks to this adapter. onClick resolves the tapped position and emits that item.
- * bindViewHolder sets margins that depend on position, loads the image, and falls back to a fixed
- * color when the item's color cannot be parsed.
+ * bindViewHolder sets margins that depend on position and loads the image. A rounded tile in a shade
+ * of the name's color fills the image area while the image loads or when there is none to show. The
+ * name's color falls back to a fixed color when the item's color cannot be parsed.
  */
 package app.home2
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.section.BannerSection
 import app.section.DiffableItem
@@ -22,6 +26,18 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 class MainGroupAdapter : BannerSection(), View.OnClickListener {
+
+    private companion object {
+        // Used for the loaded image and for the tile, so that the corners match.
+        const val IMAGE_CORNER_RADIUS_DP = 14
+
+        // Black and white contrast equally with a color of about this relative luminance.
+        const val LIGHT_NAME_LUMINANCE = 0.18
+
+        // How far the tile moves from the name's color toward black or toward white.
+        const val DARK_TILE_BLEND = 0.75f
+        const val LIGHT_TILE_BLEND = 0.875f
+    }
 
     /**
      * No replay: a click goes to the subscribers of its moment only, so the home's view, made again,
@@ -70,6 +86,7 @@
         val itemView = viewBinding.root
         val groupImage = viewBinding.image
         val groupName = viewBinding.nameView
+        val nameColor = resolveNameColor(item, itemView.context)
 
         // The start margin is -7 dp for the first card and 4 dp for every other card. The end
         // margin is 0 for the last card and 4 dp otherwise. A list with a single item gets both
@@ -89,17 +106,50 @@
         itemView.layoutParams = loadParams
 
         val imageUrl = item.imageUrl
+        val cornerRadiusPx = IMAGE_CORNER_RADIUS_DP.dpToPx().toFloat()
+        val imageTile = createImageTile(nameColor, cornerRadiusPx)
         groupImage.load(imageUrl) {
-            transformations(RoundedCornersTransformation(14.dpToPx().toFloat()))
+            placeholder(imageTile)
+            error(imageTile)
+            // Covers a null imageUrl.
+            fallback(imageTile)
+            transformations(RoundedCornersTransformation(cornerRadiusPx))
         }
 
         groupName.text = item.name
+        groupName.setTextColor(nameColor)
+    }
+
+    private fun resolveNameColor(item: MainGroup, context: Context): Int {
         // Any failure to parse textColor, including a malformed string, falls back to
         // green_text_color.
-        try {
-            groupName.setTextColor(Color.parseColor(item.textColor))
+        return try {
+            Color.parseColor(item.textColor)
         } catch (e: Throwable) {
-            groupName.setTextColor(ContextCompat.getColor(itemView.context, R.color.green_text_color))
+            ContextCompat.getColor(context, R.color.green_text_color)
+        }
+    }
+
+    /**
+     * Coil does not apply transformations to placeholders, so the tile rounds its own corners.
+     */
+    private fun createImageTile(nameColor: Int, cornerRadiusPx: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(resolveTileColor(nameColor))
+            cornerRadius = cornerRadiusPx
+        }
+    }
+
+    /**
+     * Opaque shade of the name's color: dark for a light name and light for a dark one, so that the
+     * name stays readable against it.
+     */
+    private fun resolveTileColor(nameColor: Int): Int {
+        val opaqueColor = ColorUtils.setAlphaComponent(nameColor, 255)
+        return if (ColorUtils.calculateLuminance(opaqueColor) > LIGHT_NAME_LUMINANCE) {
+            ColorUtils.blendARGB(opaqueColor, Color.BLACK, DARK_TILE_BLEND)
+        } else {
+            ColorUtils.blendARGB(opaqueColor, Color.WHITE, LIGHT_TILE_BLEND)
         }
     }
 
